The friend and foe menu tests leave gaps. Nothing fires the remove foe entry, so no test shows that dropping a foe sends the server call and moves the chat user back to the ordinary category. Once a friend has been removed, nothing checks which entries that player is offered. Nothing checks that a player who is neither friend nor foe can be made a foe without a second friendship removal. The two conversion tests also check only one direction of the server calls. These cases should be covered so the menu's behaviour around ordinary players is pinned down.

Today's tests fire three of the four entries. They fire add friend on a foe, add foe on a friend and remove friend on a friend. The fourth entry, remove foe at index 3, is built by the items helper and has its visibility checked, but it is never fired. A fault in how it calls the player service or updates the chat user category would go unnoticed.

The second gap is the ordinary player. The remove friend test asserts only two things: the server got removeFriend(2) and the chat user's category is OTHER. It does not say what the menu offers bob afterwards. From the foe-to-friend test, a FOE sees add friend and remove foe, so its visibility list is true, false, false, true, and after conversion a FRIEND sees false, true, true, false. For a player who is neither, both add entries should show and both remove entries should be hidden: true, false, true, false. No test pins that down.

The third gap is subtler. The friend-to-foe test shows that add foe on a FRIEND sends removeFriend(2) and addFoe(2). It does not show that the removal depends on the player being a friend. An add foe item that always called removeFriend would pass every current test. To catch that, I take bob from FRIEND to ordinary with remove friend, then fire a fresh add foe item. I verify removeFriend(2) with Mockito's plain verify, which means exactly once. I also verify that removeFoe(2) is never sent, that addFoe(2) is sent, and that the chat user ends in FOE. If add foe sent removeFriend unconditionally, the count would be two and the test would fail. I expect the implementation probably checks the status first, as the conversion tests imply, but that still has to be confirmed by running the case.

The remaining gap concerns the conversions themselves. The friend-to-foe test already asserts never addFriend(2). The foe-to-friend test has no matching check that addFoe(2) is never sent, so I add verify(server, never()).addFoe(2) there and extend its comment. The friend-to-foe test asserts the chat category but not the bean, so I add a check that bob's status is FOE. I also check the visibility on both sides of the change: false, true, true, false before firing and true, false, false, true after. That mirrors the foe-to-friend test and shows the conversion is symmetric. This means building the menu once into a local before firing, the same way the first test does.

In the remove friend test I add never addFoe(2), so dropping a friend cannot quietly turn them into a foe. I also add the post-removal visibility assertion. Both go after the existing assertions, so nothing already checked is loosened.

The new remove foe test mirrors the remove friend one. Bob starts as FOE and is associated with a chat user in #aeolus. Index 3 is fired. The test expects removeFoe(2), never addFriend(2), category OTHER and visibility true, false, true, false. In the present file the only call that reaches removeFoe is the foe-to-friend path. After this change there is a test where removeFoe is the whole point.

I considered adding a case that starts straight from an ordinary social status. That would mean naming an enum constant the file does not use yet. Getting bob to an ordinary state by firing remove friend uses only what the tests already exercise. It also tests the real transition a user performs. Visibility is computed when the items are built, so each check after a change calls items(bob) again, as the helper's comment requires, rather than reading the old items.

The wait in onFx stays as it is, and each test still runs entirely on the FX thread. An assertion failure inside still surfaces through the future as before. No import changes: never, verify, assertEquals, List and MenuItem are already imported. No existing assertion is removed. Every change only adds checks or new tests, and each asserts something a correct implementation must already satisfy.

Here is one example. Bob is FRIEND and remove friend is fired. Today the test checks removeFriend(2) and category OTHER and stops there. With the new lines it also checks that addFoe(2) was never sent and that a fresh menu shows true, false, true, false. If the menu still offered remove friend to a non-friend, the visibility assertion would catch it. For the ordinary-to-foe path, the sequence removeFriend, then addFoe, with removeFriend counted exactly once, gives category FOE.

Edge cases are few. Player id 2 is fixed by the player helper, so all verifications use 2. Each test gets a fresh mock, so counts do not leak between tests, and the exactly-once removeFriend check is safe.

@@ -138,13 +138,14 @@
       // add friend, remove friend, add foe, remove foe
       assertEquals(List.of(true, false, false, true), menu.stream().map(MenuItem::isVisible).toList());
 
-      // Adding a foe as a friend must send both removeFoe and addFriend, set the bean to FRIEND,
-      // move the chat user from FOE to FRIEND, and flip the visible entries to remove friend plus
-      // add foe.
+      // Adding a foe as a friend must send both removeFoe and addFriend but no addFoe, set the bean
+      // to FRIEND, move the chat user from FOE to FRIEND, and flip the visible entries to remove
+      // friend plus add foe.
       menu.get(0).fire();
 
       verify(server).removeFoe(2);
       verify(server).addFriend(2);
+      verify(server, never()).addFoe(2);
       assertEquals(SocialStatus.FRIEND, bob.getSocialStatus());
       assertEquals(ChatUserCategory.FRIEND, chatUser.getCategory());
       assertEquals(List.of(false, true, true, false), items(bob).stream().map(MenuItem::isVisible).toList());
@@ -158,14 +159,19 @@
       ChatChannelUser chatUser = new ChatChannelUser("bob", "#aeolus");
       chatUserService.associatePlayerToChatUser(chatUser, bob);
 
-      // Index 2 is add foe. On a friend it must drop the friendship, add the foe, never add a
-      // friend, and move the chat user to FOE.
-      items(bob).get(2).fire();
+      // Index 2 is add foe. A friend is offered remove friend and add foe. Firing add foe must drop
+      // the friendship, add the foe, never add a friend, set the bean to FOE, move the chat user to
+      // FOE, and flip the visible entries to add friend plus remove foe.
+      List<MenuItem> menu = items(bob);
+      assertEquals(List.of(false, true, true, false), menu.stream().map(MenuItem::isVisible).toList());
+      menu.get(2).fire();
 
       verify(server).removeFriend(2);
       verify(server).addFoe(2);
       verify(server, never()).addFriend(2);
+      assertEquals(SocialStatus.FOE, bob.getSocialStatus());
       assertEquals(ChatUserCategory.FOE, chatUser.getCategory());
+      assertEquals(List.of(true, false, false, true), items(bob).stream().map(MenuItem::isVisible).toList());
     });
   }
 
@@ -183,11 +189,50 @@
       chatUserService.associatePlayerToChatUser(chatUser, bob);
 
       // Index 1 is remove friend. The chat user falls back to OTHER rather than keeping the FRIEND
-      // category.
+      // category, no foe is added, and the player is offered add friend plus add foe.
       items(bob).get(1).fire();
 
       verify(server).removeFriend(2);
+      verify(server, never()).addFoe(2);
       assertEquals(ChatUserCategory.OTHER, chatUser.getCategory());
+      assertEquals(List.of(true, false, true, false), items(bob).stream().map(MenuItem::isVisible).toList());
+    });
+  }
+
+  @Test
+  void removingAFoeMakesThemAnOrdinaryPlayer() throws Exception {
+    onFx(() -> {
+      PlayerBean bob = player(SocialStatus.FOE);
+      ChatChannelUser chatUser = new ChatChannelUser("bob", "#aeolus");
+      chatUserService.associatePlayerToChatUser(chatUser, bob);
+
+      // Index 3 is remove foe. The foe is dropped without making them a friend, the chat user falls
+      // back to OTHER, and the player is offered add friend plus add foe.
+      items(bob).get(3).fire();
+
+      verify(server).removeFoe(2);
+      verify(server, never()).addFriend(2);
+      assertEquals(ChatUserCategory.OTHER, chatUser.getCategory());
+      assertEquals(List.of(true, false, true, false), items(bob).stream().map(MenuItem::isVisible).toList());
+    });
+  }
+
+  @Test
+  void anOrdinaryPlayerBecomesAFoeWithoutAnotherRemoval() throws Exception {
+    onFx(() -> {
+      PlayerBean bob = player(SocialStatus.FRIEND);
+      ChatChannelUser chatUser = new ChatChannelUser("bob", "#aeolus");
+      chatUserService.associatePlayerToChatUser(chatUser, bob);
+
+      // Remove friend first, then add foe from fresh items. Only the first step may drop the
+      // friendship, so removeFriend is sent exactly once and removeFoe never.
+      items(bob).get(1).fire();
+      items(bob).get(2).fire();
+
+      verify(server).removeFriend(2);
+      verify(server, never()).removeFoe(2);
+      verify(server).addFoe(2);
+      assertEquals(ChatUserCategory.FOE, chatUser.getCategory());
     });
   }
 }
